The workspace sign-in screen forgets where the user is whenever the activity is recreated, for example on rotation. The forgotten-password form or a featured list falls back to the sign-in form. A user's own list is fetched again behind the loading overlay. A reply to a request made before the rotation is handled by the discarded instance, so the new one never shows it. The back key also leaves the workspace from the forgotten-password form and from the featured list instead of returning to sign-in.

After recreation the same screen should come back without a new fetch. A reply that is still on its way should reach the live screen. Back should return to the sign-in form from those two screens. After the process restarts, the featured-list flag should be what it was when the screen was left.

The activity swaps three layouts by hand: workspacelogin from showLogin, workspacefortgotpass from the ws_fortgotpass case in onClick, and listofapps from showListOfApps. Nothing records which one is up, apart from the findViewById(R.id.logout_btn) probe in onRestart. Nothing is written to the instance state either. When the platform recreates the activity, onCreate runs from scratch. It builds a new Handler, calls showLogin, and, if a user name is saved, calls downloadListOfApps again, which starts LoadingOverlay and sends a fresh request.

That gives several concrete failures. Take a user on the forgotten-password form with no saved credentials who rotates the device. Today onCreate shows the sign-in form and the form they were on is gone. Their typed e-mail may even be restored into the sign-in form's field, because both layouts reuse the id ws_uname and view state is matched by id. Now take a signed-in user looking at their own list who rotates. Today they see the sign-in form flash, the overlay, and a full network round trip just to get back the list they already had. A user on the featured list with no saved user name lands on the sign-in form and loses the list completely.

The in-flight case is the worst. mHandler is an anonymous Handler inside the instance that sent the request. After a configuration change that instance is destroyed but not finishing, so its isFinishing() check passes. handleWorkspaceMessage then runs on the dead activity: it closes the overlay and sets the list layout on an activity nobody sees. The new instance keeps showing the sign-in form.

The fix has two halves. The first is to know and save which screen is up. I add three private constants for the screens and an mScreen field. showLogin sets it to the login screen, showListOfApps sets it to the list, and the forgotten-password layout setup moves out of onClick into a showForgotPassword method that sets the third value. That way the state is set in exactly the place each layout is inflated. onSaveInstanceState stores mScreen and the static mIsFeaturedApps. When onCreate receives a non-null savedInstanceState, it calls a restoreScreen method and returns before the fresh-start path, so no download is issued.

I deliberately do not put the list reply itself into the bundle, although showListOfApps has it in hand. The reply can be arbitrarily large, and the saved-state bundle is a poor place for that. onRestart already rebuilds the list from FileManager.readDataFromFile with the WorkSpaceFeatured.json or WorkspaceData.json name, so that file is evidently kept up to date. Restoring the list the same way keeps one source of truth. I move onRestart's if/else into a showSavedListOrLogin method. Both onRestart and restoreScreen call it, so a recreated own list whose saved user name has since been cleared also falls back to the sign-in form, exactly as onRestart does. If the file were missing, JSONArray would throw and showListOfApps would log and leave the grid empty, which is also today's onRestart behaviour.

onRestart's probe becomes mScreen != SCREEN_LIST. The old comment says only the list layout has logout_btn, so the two tests agree on every screen. The new one no longer depends on a view lookup.

mIsFeaturedApps is restored from the bundle before the screen is redrawn, because showSavedListOrLogin picks the file by it. On a plain rotation the static still holds the same value, so nothing changes. After the process was reclaimed the static would be false. The restored list would then read the wrong file and possibly bounce to the sign-in form, and code elsewhere that reads the flag, such as the manager's download path and the file choice in the Cruz activity, would see a stale value. Putting it back is the one difference outside this screen, and it is the value the user left with.

Typed text needs no extra saving. restoreScreen inflates the same layout in onCreate before the platform's onRestoreInstanceState runs, so the EditTexts probably get their own text back by id. That now lands in the right layout.

The second half is delivering late replies. I add a private static sLiveInstance that is set in onCreate and cleared in onDestroy only if it still points at this instance. The Handler forwards each message to sLiveInstance when that is non-null and not finishing. During a configuration change the old onDestroy and the new onCreate run within the same main-thread message, so no reply can slip in between and be dropped. Once the last instance is destroyed the field is null and replies are dropped, as today when the activity is finishing. The reference is cleared on destroy, so it holds no finished activity.

I considered the simpler option of just refetching in onCreate whenever a download was pending. That would need the typed password kept somewhere, would duplicate requests, and would still leave the first reply going to the dead instance. Forwarding is smaller and fixes the actual routing fault. One consequence: if a user leaves and immediately relaunches while a reply is outstanding, the new instance now shows that reply instead of it being lost. I find that acceptable, since it is the same kind of list.

Back handling rests on how the screens are reached. The forgotten-password form and the featured list are both opened from the sign-in form, so onBackPressed calls showLogin on those two. On the sign-in form and on a user's own list it calls super.onBackPressed, so behaviour there is unchanged. I leave mIsFeaturedApps alone when going back from the featured list. ws_submit resets it before a submitted own-list fetch, and onRestart ignores it off the list screen, but onCreate's fetch with saved credentials does not reset it, so a leftover true value can reach that fetch. Clearing it here could instead surprise code elsewhere that reads it.

One behaviour intentionally changes. If an automatic fetch with saved credentials failed and left the sign-in form up with a network alert, a rotation used to retry the fetch. Now it just redraws the sign-in form. The user can still submit, and silent refetching on rotation is exactly what this work removes.

Tests should pin down several things. Rotating on each of the three screens brings back the same layout with the same field text and starts no LoadingOverlay. A list reply posted to the handler of an instance that has since been recreated ends up drawn by the new instance. Back on the forgotten-password form and on the featured list shows workspacelogin. Back on an own list finishes the activity. Restoring with mIsFeaturedApps saved as true reads the featured file even when the static was reset to false.

@@ -41,15 +41,32 @@
 public class WorkspaceLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = WorkspaceLoginActivity.class.getSimpleName();
+    /** The sign-in form (workspacelogin) is on screen. */
+    private static final int SCREEN_LOGIN = 0;
+    /** The forgotten-password form (workspacefortgotpass) is on screen. */
+    private static final int SCREEN_FORGOT_PASS = 1;
+    /** The list of apps (listofapps) is on screen. */
+    private static final int SCREEN_LIST = 2;
+    /** Saved-state key for the screen on display. */
+    private static final String STATE_SCREEN = "ws_screen";
+    /** Saved-state key for mIsFeaturedApps, which does not outlive the process. */
+    private static final String STATE_FEATURED = "ws_featured";
     /** An app was opened from this screen (the app then shows no loading dialogs). */
     public static boolean mFromWSLogin;
     /** The list being fetched is the featured apps, not the signed-in user's. */
     public static boolean mIsFeaturedApps;
     /**
-     * Receives WorkspaceManager's replies; it is created in onCreate before any request can be
-     * sent.
+     * Receives WorkspaceManager's replies and hands them to sLiveInstance; it is created in
+     * onCreate before any request can be sent.
      */
     private Handler mHandler;
+    /**
+     * The instance now on display, set in onCreate and cleared in onDestroy, so that a reply to a
+     * request sent before a recreation reaches the recreated activity.
+     */
+    private static WorkspaceLoginActivity sLiveInstance;
+    /** Which layout is on screen; set by showLogin, showForgotPassword and showListOfApps. */
+    private int mScreen = SCREEN_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +74,24 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The reply goes to the instance that is live now, which after a rotation is the
+                // recreated activity rather than the one that sent the request.
+                WorkspaceLoginActivity target = sLiveInstance;
                 // A reply that arrives after finish is dropped, so no layout or alert is set on a
                 // closing activity.
-                if (!isFinishing()) {
-                    handleWorkspaceMessage(msg);
+                if (target != null && !target.isFinishing()) {
+                    target.handleWorkspaceMessage(msg);
                 }
             }
         };
+        sLiveInstance = this;
+        if (savedInstanceState != null) {
+            // Recreated (a rotation, or the process was reclaimed): the screen the user left is
+            // redrawn and nothing is fetched again; a reply to a request still under way reaches
+            // this instance through sLiveInstance.
+            restoreScreen(savedInstanceState);
+            return;
+        }
         // The sign-in form is shown first even when credentials are saved; the list replaces it
         // only when the download message arrives.
         showLogin();
@@ -80,11 +108,68 @@
         super.onRestart();
         // Back on the list from an app: the list as last saved (the app may have refreshed it), or the sign-in
         // when the app signed out.
-        if (findViewById(R.id.logout_btn) == null) {
-            // Only the list layout has logout_btn, so on the sign-in or forgotten-password screens
-            // nothing is redrawn.
+        if (mScreen != SCREEN_LIST) {
+            // Only the list is redrawn; on the sign-in or forgotten-password screens nothing is.
             return;
         }
+        showSavedListOrLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen and the featured flag are kept: the EditTexts keep their own text, and
+        // the list is read back from its file as on restart.
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putBoolean(STATE_FEATURED, mIsFeaturedApps);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The forgotten-password form and the featured list are both opened from the sign-in form,
+        // so back returns there; from the sign-in form or a user's own list it leaves as before.
+        if (mScreen == SCREEN_FORGOT_PASS || (mScreen == SCREEN_LIST && mIsFeaturedApps)) {
+            showLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared only when no newer instance has taken over, so that a recreated activity keeps
+        // receiving the replies.
+        if (sLiveInstance == this) {
+            sLiveInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Redraws the screen that was on display when the activity state was last saved. */
+    private void restoreScreen(Bundle state) {
+        // The static flag is lost with the process, so the saved copy is put back before the
+        // list file is chosen by it.
+        mIsFeaturedApps = state.getBoolean(STATE_FEATURED, mIsFeaturedApps);
+        switch (state.getInt(STATE_SCREEN, SCREEN_LOGIN)) {
+            case SCREEN_FORGOT_PASS:
+                showForgotPassword();
+                break;
+            case SCREEN_LIST:
+                // The reply itself is not kept in the saved state, which may be too small for it;
+                // the copy saved to file is read back instead.
+                showSavedListOrLogin();
+                break;
+            default:
+                showLogin();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the list as last saved to file, or the sign-in form when a user's own list was shown
+     * but the saved user name has been cleared (an app signed out).
+     */
+    private void showSavedListOrLogin() {
         // Featured apps need no sign-in, so only a user's own list falls back to the sign-in form
         // when the saved user name has been cleared.
         if (!mIsFeaturedApps && TextUtils.isEmpty(PreferencesManager.instance(this).getWorkspaceUname())) {
@@ -101,6 +186,15 @@
         findViewById(R.id.ws_submit).setOnClickListener(this);
         findViewById(R.id.ws_fortgotpass).setOnClickListener(this);
         findViewById(R.id.ws_featuredapps).setOnClickListener(this);
+        mScreen = SCREEN_LOGIN;
+    }
+
+    private void showForgotPassword() {
+        // Like showLogin, replaces the whole content view, so both listeners are set on each call.
+        setContentView(R.layout.workspacefortgotpass);
+        findViewById(R.id.ws_retrievepass_btn).setOnClickListener(this);
+        findViewById(R.id.ws_forgot_back_btn).setOnClickListener(this);
+        mScreen = SCREEN_FORGOT_PASS;
     }
 
     private void downloadListOfApps(String user, String pass) {
@@ -143,6 +237,7 @@
         // Each call inflates a fresh listofapps layout, so buttons from an earlier list are not
         // kept.
         setContentView(R.layout.listofapps);
+        mScreen = SCREEN_LIST;
         ((TextView) findViewById(R.id.account_id)).setText(PreferencesManager.instance(this).getWorkspaceUname());
         findViewById(R.id.logout_btn).setOnClickListener(this);
         ViewGroup grid = (ViewGroup) findViewById(R.id.appsgridlayout);
@@ -218,9 +313,7 @@
                 downloadListOfApps("", "");
                 break;
             case R.id.ws_fortgotpass:
-                setContentView(R.layout.workspacefortgotpass);
-                findViewById(R.id.ws_retrievepass_btn).setOnClickListener(this);
-                findViewById(R.id.ws_forgot_back_btn).setOnClickListener(this);
+                showForgotPassword();
                 break;
             case R.id.ws_retrievepass_btn:
                 // Reads ws_uname from the forgotten-password layout now on screen.
